One stored event row that cannot be turned back into metadata, for instance because its state name is unknown, makes `getAll` throw, so every healthy loop is lost with it. The same row also blocks lookups, state changes and deletions aimed at other rows of its loop, and it cannot itself be given a new state or deleted by event id.

Keep the damage local. `getAll` should still return every loop that is fully readable. Single-row operations should depend only on the row they target, and an unreadable row should be repairable and deletable. Listing one loop must keep failing loudly.

The weakness is that every read goes through `toMetadata`, and it is applied to whole lists. `getAll` maps it over every row that the dao returns, and `get(config)` maps it over every row of one loop. `map` on a `List` is eager, so the first row that fails to convert ends the whole call. According to the comment above `toMetadata`, `State.valueOf` throws on a name that no `State` has, and decoding the config text can fail as well. Such a row could probably appear after a downgrade, or after a state has been renamed.

The problem spreads because the single-row operations are built on the list. `get(config, eventId)` calls `get(config)` and only then picks the first match, so it converts rows that it is about to discard. `updateState` and `delete` both start from that lookup and inherit the failure. The result is awkward: the two operations that could get rid of a bad row are exactly the ones that the bad row blocks. Within this class, only `deleteAll` for the loop is a way out, and that discards the good rows too.

Take a table with two loops. Loop A has one row with event id "e1" and the state text "Parked", which I assume is not a `State` name. Loop B has one readable row with event id "e2". Today `getAll` throws an `IllegalArgumentException` while converting the first row, and the caller gets nothing for loop B. With the new code, the first row converts to null, the key of loop A goes into the `unreadable` set, and the result is a list that holds only the metadata of "e2".

Now put both rows in the same loop and call `updateState` for "e2". At present the call throws because "e1" is converted on the way, although nobody asked for it. With the new code, `getEntity` compares the stored strings, finds the row of "e2" and writes it back with the new state. Calling `updateState` for "e1" works too: the text "Parked" is never parsed, it is simply replaced by the name of the given state, and the row is readable again as long as nothing else in it is broken.

The principle I follow is to select on the stored entity and convert only what is returned. The entity already carries `eventId` as a plain string, so comparing it with `eventId.id` gives the same match as wrapping each string in an `EventId` first. The first matching row still wins, because `firstOrNull` runs over the dao's list in the same order. A null `eventId` in a row never equals a given id, as before.

For the state change I need a copy of the entity with two fields replaced. I build it with the `EventMetadataEntity` constructor and named arguments, which is how `toEntity` already does it, rather than assume that the entity offers `copy`. This also leaves the rest of the row exactly as stored. The comment says that a stored refresh code of 7 reads back as All, so today's round trip probably writes back the code of All instead of the 7. The new path keeps the 7, and it still reads back as All.

`delete` becomes simpler, because the dao can take the entity that was just found. There is no reason to decode a row and encode it again only to name it for deletion.

For `getAll` the real question is what to leave out. Dropping only the bad row is the shortest solution, but then a loop with one bad row and one good row would come back looking complete, and a caller could take the wrong row for the loop's latest position. I prefer that a loop is either there with all its rows or absent. Grouping by key would be a natural way to do that, but it could reorder rows of interleaved loops, so I collect the unreadable keys first and then filter the list in its existing order.

I do not extend the same leniency to `get(config)`. Its caller asks about one specific loop, and an incomplete or empty answer would probably be read as a loop that has never started, which could skip events silently. An exception is the honest answer there, so it keeps throwing when one of its own rows has an unknown state. `get(config, eventId)` likewise throws if the requested row itself is unreadable, but no longer because of a neighbouring row.

Passing the config into `toMetadata` follows from this split. The rows of `get(config)` are fetched by the serialized form of the config that the caller holds, so parsing that text again for each row gains nothing. The metadata then carries the caller's own config object, which should equal the decoded one. Only `getAll` has to decode the text, and it does so inside `toMetadataOrNull`. Catching `IllegalArgumentException` is enough there, since `SerializationException` is a subclass of it. Anything else, such as a database failure, still propagates.

Callers need no adjustment to compile. The dependency injection module builds the repository with a null context and `Optional.empty()`, and the constructor is not involved. What does change for a user of `getAll` is that a missing loop may now mean an unreadable one, so the places that rely on it still have to be checked for whether they treat absence as permission to start afresh. The lookup followed by a write in `updateState` is no more atomic than before, and I leave that question alone.

Tests should use a fake dao with one row whose state is "Parked". They should pin down that `getAll` returns the other loop in order and omits the affected loop entirely, even when that loop also has a good row. They should also check that `get(config)` still throws, that `get(config, eventId)` finds a good neighbour, and that `updateState` on the bad row changes only `state` and `updatedAt`. Finally, `delete` should hand the dao the stored row, and neither operation should write anything for an unknown event id.

@@ -2,7 +2,8 @@
  * Stores each event loop's state in the database and fetches event pages from the server. Rows are
  * keyed by the configuration serialized to JSON, so reads and writes convert between the domain
  * metadata and the string-based entity in both directions. Event ids, responses and refresh codes
- * are stored as plain strings and numbers and wrapped again on read.
+ * are stored as plain strings and numbers and wrapped again on read. State changes and deletions skip
+ * that conversion and work on the stored row as it is, so they also work on a row that is unreadable.
  */
 package me.proton.core.eventmanager.data.repository
 
@@ -38,12 +39,13 @@
 
     /**
      * Refresh codes go through mapByValue, so a stored 7 reads back as All. State goes through
-     * State.valueOf, which throws on a name that no State has.
+     * State.valueOf, which throws on a name that no State has. The config is handed in, so that a
+     * caller who already holds it does not parse the stored text again.
      */
-    private fun EventMetadataEntity.toMetadata() = EventMetadata(
+    private fun EventMetadataEntity.toMetadata(config: EventManagerConfig) = EventMetadata(
         userId = userId,
         eventId = eventId?.let { EventId(it) },
-        config = Json.decodeFromString(EventManagerConfig.serializer(), config),
+        config = config,
         nextEventId = nextEventId?.let { EventId(it) },
         refresh = refresh?.let { RefreshType.mapByValue(it) },
         more = more,
@@ -54,6 +56,42 @@
         updatedAt = updatedAt,
         fetchedAt = fetchedAt
     )
+
+    /**
+     * Null if the row is unreadable, that is, if its config text or its state name is not understood.
+     * A SerializationException is an IllegalArgumentException, so one catch covers both.
+     */
+    private fun EventMetadataEntity.toMetadataOrNull(): EventMetadata? =
+        try {
+            toMetadata(Json.decodeFromString(EventManagerConfig.serializer(), config))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * The same row with another state and update time. All other columns keep their stored values, and
+     * the old state name is never parsed.
+     */
+    private fun EventMetadataEntity.withState(state: State, updatedAt: Long) = EventMetadataEntity(
+        userId = userId,
+        config = config,
+        eventId = eventId,
+        nextEventId = nextEventId,
+        refresh = refresh,
+        more = more,
+        response = response,
+        retry = retry,
+        state = state.name,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        fetchedAt = fetchedAt
+    )
+
+    /**
+     * The loop's first stored row with this event id, or null. No row is converted to find it.
+     */
+    private suspend fun getEntity(config: EventManagerConfig, eventId: EventId): EventMetadataEntity? =
+        dao.get(config.toJson()).firstOrNull { it.eventId == eventId.id }
 
     private fun EventMetadata.toEntity() = EventMetadataEntity(
         userId = userId,
@@ -70,32 +108,44 @@
         fetchedAt = fetchedAt
     )
 
-    override suspend fun getAll(): List<EventMetadata> = dao.getAll().map { it.toMetadata() }
-
-    override suspend fun get(config: EventManagerConfig): List<EventMetadata> =
-        dao.get(config.toJson()).map { it.toMetadata() }
+    /**
+     * The rows of every loop that is fully readable, in the order the dao returns them. A loop with an
+     * unreadable row is left out as a whole, since its other rows alone could misstate its position.
+     */
+    override suspend fun getAll(): List<EventMetadata> {
+        val rows = dao.getAll().map { it.config to it.toMetadataOrNull() }
+        val unreadable = rows.filter { (_, metadata) -> metadata == null }.map { (key, _) -> key }.toSet()
+        return rows.filter { (key, _) -> key !in unreadable }.mapNotNull { (_, metadata) -> metadata }
+    }
 
     /**
-     * Among the loop's rows, the first whose event id equals the given one, or null.
+     * Throws if any row of this loop has an unknown state, rather than return an incomplete list.
+     */
+    override suspend fun get(config: EventManagerConfig): List<EventMetadata> =
+        dao.get(config.toJson()).map { it.toMetadata(config) }
+
+    /**
+     * Among the loop's rows, the first whose event id equals the given one, or null. Only that row
+     * has to be readable.
      */
     override suspend fun get(config: EventManagerConfig, eventId: EventId): EventMetadata? =
-        get(config).firstOrNull { it.eventId == eventId }
+        getEntity(config, eventId)?.toMetadata(config)
 
     override suspend fun update(metadata: EventMetadata) = dao.insertOrUpdate(metadata.toEntity())
 
     /**
      * Does nothing if no row has this event id; otherwise it writes the new state, with the
-     * current wall-clock time as updatedAt.
+     * current wall-clock time as updatedAt. This also repairs a row whose stored state is unknown.
      */
     override suspend fun updateState(config: EventManagerConfig, eventId: EventId, state: State) {
-        get(config, eventId)?.let { update(it.copy(state = state, updatedAt = System.currentTimeMillis())) }
+        getEntity(config, eventId)?.let { dao.insertOrUpdate(it.withState(state, System.currentTimeMillis())) }
     }
 
     /**
      * Nothing is deleted when no row has this event id.
      */
     override suspend fun delete(config: EventManagerConfig, eventId: EventId) {
-        get(config, eventId)?.let { dao.delete(it.toEntity()) }
+        getEntity(config, eventId)?.let { dao.delete(it) }
     }
 
     override suspend fun deleteAll(config: EventManagerConfig) = dao.deleteAll(config.toJson())
